The equipment record carries a name, a strength level, an equipment id and a job description, but nothing turns them into the text a player sees. Every client that shows equipment has to build that label itself. Each one must decide what to do when the name is missing or the strength is 0, and those choices can drift apart. I want the record itself to give a ready, never-null label such as "Sword +7", with the job description available as an option. The serialized form must stay as it is, because the record travels over the remote service.

The class is a plain data holder. It has private fields, a getter and a setter for each, and a header comment that says so outright: identifiers, ints and text fields, with no validation. The only field with an initial value is jobDesc, which starts as the empty string. The other reference fields start as null and the primitive ints start as 0. The comment on equipId, pos and strength makes the same point: an unset one reads as 0 rather than null.

That works as a transport record. It leaves each consumer to work out how to show a piece of equipment, though. The service interface returns a list of these records for a hero, and a server stub fills them with setHeroId, setPos and setStrength, using the star level as the strength. Every screen or log line that names an item has to glue equipName and strength together on its own terms. Every one of them has to remember that equipName may be null, and that a strength of 0 means "no level" rather than "+0". That is the gap I want to close. The label is a rule about this record's own fields, so the record is the natural place for it.

I add a getDisplayName() method. It returns the equipment name, followed by " +" and the strength when the strength is above 0. If the name is null or empty, it falls back to "#" plus the equipId, so the result is never null and never an empty string. I also add an overload taking a boolean withJob. When that flag is true and jobDesc is neither null nor empty, it appends the job description in parentheses. Otherwise it returns exactly what the no-argument form returns.

Both methods are derived. They read existing fields and write nothing. That matters because the class is Serializable with a fixed serialVersionUID, and it crosses a Hessian boundary. Hessian's default Java serializer works on instance fields, so a computed getter adds nothing to the wire form. The two strings the label needs, the " +" separator and the "#" prefix, become private static final constants next to serialVersionUID. Static fields take no part in either Java serialization or Hessian's field-based serializer, so the stored format stays identical. Adding an instance field such as a cached label would have been the wrong move, because it would change what the other side receives.

The code suggests another route. The client could keep formatting these records itself, with a shared helper somewhere on the consumer side. I prefer to keep the rule beside the fields it reads. The header already describes these fields and their defaults, and the empty-string default of jobDesc only makes sense to code that knows about it. A helper elsewhere would have to repeat knowledge the record already holds.

I also considered folding the job description into the plain getDisplayName(). I keep it separate because many uses, such as a slot tooltip or a list row, only want the item name and level. The job is extra context, and appending it unconditionally would change every label. The boolean overload makes the richer form explicit at the call site, and the no-argument form stays the short one.

I also add isStrengthened(), which returns strength > 0. The label uses it to decide whether to append the level, and callers can ask the same question without restating the comparison. A negative strength makes no sense for an upgrade level. It is treated like 0: no suffix, and isStrengthened() is false. I read the comparison as strictly greater than 0, so a strength of exactly 0 never produces " +0".

Here are two concrete cases. Take a record with equipName "Sword" and strength 7. Today a caller gets "Sword" from getEquipName() and 7 from getStrength(), and has to combine them. With the new methods, getDisplayName() returns "Sword +7", and isStrengthened() returns true. With jobDesc set to "Warrior", getDisplayName(true) returns "Sword +7 (Warrior)" and getDisplayName(false) returns "Sword +7". Now take a record with only heroId, pos and equipId 1001 set. Today getEquipName() returns null, and a naive concatenation would print "null". Under the new code getDisplayName() returns "#1001", because strength is 0 and no suffix is added. getDisplayName(true) returns "#1001" too, because jobDesc is still its initial empty string and the check for empty skips the parentheses.

The null checks follow the same pattern for both text fields. I test for null or length 0, so an explicit setJobDesc(null) behaves the same as the default empty string, and an empty equipName falls back to the id just like a null one. I do not trim whitespace. A name of only spaces is returned as given, because deciding that spaces mean "unnamed" would be a new rule nobody has asked for.

Some comments need to change along with the code. The header says each field has a plain getter and setter. That stays true, but it should now also mention the derived label and say that the label is computed on demand and never stored. The jobDesc comment should note that an empty value keeps the job out of the label. The int comment should note that a strength of 0 therefore adds no level to the label. I also give equipName a short comment saying that an absent name falls back to the equipId. That comment explains the rule where the field is declared, so readers do not have to find it in the method.

Nothing else in the class changes. The existing getters and setters keep their bodies, the fields keep their defaults, and the existing test assertions on pos 3 and strength 7 read exactly what they read before. One side effect is probably worth checking. If some consumer serializes the record through a bean-introspecting JSON library rather than Hessian, a new displayName or strengthened property would appear in that output. I expect the Hessian path to be the only one in use, but that assumption should be confirmed before anyone relies on it.

A test should pin down the branches. It should cover a named item with strength above 0, a named item with strength 0, a null name and an empty name with a set equipId, and a negative strength. For the overload, it should cover withJob true with a non-empty jobDesc, withJob true with the default empty jobDesc, withJob true after setJobDesc(null), and withJob false with a non-empty jobDesc. It should assert the exact strings, including the single space before "+" and the parentheses, because clients will display them as given. A round trip through the Hessian test is also worth adding. It should check that getDisplayName() on the received record matches the sender's, which confirms that the label is rebuilt from the transported fields and not carried itself.

@@ -2,6 +2,10 @@
  * Holds a flat, serializable record of identifiers, ints and text fields, each with a plain getter
  * and setter and no validation. Only jobDesc has an initial value; every other reference field
  * starts as null and every int as 0.
+ *
+ * Besides the accessors, the record derives a player-facing label from equipName, strength,
+ * equipId and, optionally, jobDesc. The label is computed on demand from those fields; it is never
+ * stored, so the serialized form carries only the fields listed here.
  */
 package com.game.api.hessian.dto;
 
@@ -10,6 +14,15 @@
 public class RoleEquipDto  implements Serializable{
 	private static final long serialVersionUID = -2830329777988290441L;
 	
+	/**
+	 * Separates the equipment name from its strength level in display labels, as in "Sword +7".
+	 */
+	private static final String STRENGTH_MARK = " +";
+	/**
+	 * Put in front of the equipId in display labels when no equipment name has been set.
+	 */
+	private static final String UNNAMED_PREFIX = "#";
+	
 	private String heroId;
 	private String heroEquipId;
 	private String roleId;
@@ -17,12 +30,16 @@
 	private int job;
 	/**
 	 * Starts as an empty string, so getJobDesc returns a non-null value until setJobDesc(null) is
-	 * called.
+	 * called. A null or empty value keeps the job out of getDisplayName(true).
 	 */
 	private String jobDesc = "";
+	/**
+	 * Base of the display label; when null or empty the label falls back to the equipId.
+	 */
 	private String equipName;
 	/**
 	 * equipId, pos and strength are primitive ints, so an unset one reads as 0 rather than null.
+	 * A strength of 0 or below therefore adds no level to the display label.
 	 */
 	private int equipId;
 	private int pos;
@@ -53,6 +70,34 @@
 	}
 	public void setEquipName(String equipName) {
 		this.equipName = equipName;
+	}
+	/**
+	 * Returns the label for showing this equipment to players: the equipment name followed by the
+	 * strength level as " +N" when the strength is above 0, for example "Sword +7". When the name
+	 * is null or empty, "#" followed by the equipId stands in for it. Never returns null.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		if (equipName == null || equipName.length() == 0) {
+			label.append(UNNAMED_PREFIX).append(equipId);
+		} else {
+			label.append(equipName);
+		}
+		if (isStrengthened()) {
+			label.append(STRENGTH_MARK).append(strength);
+		}
+		return label.toString();
+	}
+	/**
+	 * Same as getDisplayName(), but when withJob is true and jobDesc is neither null nor empty,
+	 * the job description follows in parentheses, for example "Sword +7 (Warrior)".
+	 */
+	public String getDisplayName(boolean withJob) {
+		String label = getDisplayName();
+		if (!withJob || jobDesc == null || jobDesc.length() == 0) {
+			return label;
+		}
+		return label + " (" + jobDesc + ")";
 	}
 	/**
 	 * Declared among the methods, but still an ordinary instance field like the rest: it defaults
@@ -97,6 +142,13 @@
 	public void setStrength(int strength) {
 		this.strength = strength;
 	}
+	/**
+	 * Tells whether the equipment carries a strength level worth showing. An unset strength reads
+	 * as 0 and counts as not strengthened, as does a negative value.
+	 */
+	public boolean isStrengthened() {
+		return strength > 0;
+	}
 	public String getStarPro() {
 		return starPro;
 	}
